The size calculation and the entry-writing loop in RdioContainer carry redundant bookkeeping: a zero assigned twice, an emptiness check the loop already covers, and a hand-kept position counter. Simplify both so their agreement is easy to check, with the serialized bytes staying identical.

payloadSize starts size at zero, asks container.hasEntries(), takes an iterator, assigns zero to size again and only then loops. Neither the guard nor the second assignment affects the result, because walking an empty map adds nothing. In serialize, the loop already holds an iterator but also keeps size, index and next, purely to work out whether another entry follows. That is the same question the iterator answers. Since the computed size has to match what gets written, I want both loops reduced to what matters.

For the size calculation, a for-each over container.entries.entrySet() is enough, with the per-entry sum and its comment left as they are. In serialize I keep the explicit iterator, because a for-each would hide the one thing needed there: passing it.hasNext() to withFlag replaces the counter completely. A shared helper for both loops is possible, but one sums lengths and the other writes bytes, so it would add more structure than it saves. I also leave the hasEntries() check around the writing loop alone, since it does no bookkeeping.

The point to get right is when hasNext() is asked. By the time the length word is written, it.next() has already returned the current entry, so hasNext() refers to the one after it, exactly as next < size does. With two entries whose values are 3 and 0 bytes long, the present code compares 1 < 2 and then 2 < 2, giving true and false; the iterator gives true and false as well. With a single entry both forms give false straight away.

For the size, key "id" with a 3-byte value gives 2 + 1 + 4 + 3 = 10 before and after, and an empty container with no trailer gives 0 both ways. A test should pin the complete output for zero, one and two entries, include a null value and a trailer, and check that only the last entry's length word has its top bit clear.

@@ -31,16 +31,11 @@
 
     public static int payloadSize(RdioContainer container) {
         int size = 0;
-        if (container.hasEntries()) {
-            Iterator<Map.Entry<ByteSource, ByteSource>> it = container.entries.entrySet().iterator();
-            size = 0;
-            while (it.hasNext()) {
-                Map.Entry<ByteSource, ByteSource> entry = it.next();
-                // Each entry costs one key-length byte, the key, a 4-byte value-length word and
-                // the value; for example, key "id" with a 3-byte value adds 1+2+4+3 = 10, and a
-                // null value counts as 0.
-                size += entry.getKey().getLength() + 1 + 4 + (entry.getValue() != null ? entry.getValue().getLength() : 0);
-            }
+        for (Map.Entry<ByteSource, ByteSource> entry : container.entries.entrySet()) {
+            // Each entry costs one key-length byte, the key, a 4-byte value-length word and
+            // the value; for example, key "id" with a 3-byte value adds 1+2+4+3 = 10, and a
+            // null value counts as 0.
+            size += entry.getKey().getLength() + 1 + 4 + (entry.getValue() != null ? entry.getValue().getLength() : 0);
         }
         ByteSource trailer = container.trailer;
         return trailer != null ? size + trailer.getLength() : size;
@@ -74,9 +69,7 @@
         // the size.
         buffer.put(SboxTable.lookupByte(flaggedSize));
         if (hasEntries()) {
-            int size = this.entries.size();
             Iterator<Map.Entry<ByteSource, ByteSource>> it = this.entries.entrySet().iterator();
-            int index = 0;
             while (it.hasNext()) {
                 Map.Entry<ByteSource, ByteSource> entry = it.next();
                 ByteSource key = entry.getKey();
@@ -89,12 +82,10 @@
                     value = entry.getValue().getData();
                 }
                 // The flag marks that another entry follows.
-                int next = index + 1;
                 // For two entries, the first length word has the top bit set and the last has it
                 // clear.
-                buffer.putInt(withFlag(next < size, value.length));
+                buffer.putInt(withFlag(it.hasNext(), value.length));
                 buffer.put(value);
-                index = next;
             }
         }
         ByteSource trailer = this.trailer;
